When the reward dialog opens, the money text shows the complete amount straight away, while the image copies fly off without touching it. The two halves of the celebration look unrelated. I want the amount to start at zero on every show and climb as the copies finish their flight. It should reach the exact figure and unit we print today, and stay there for a readable moment before the dialog closes by itself. Screen readers should get the full amount from the start. When the dialog closes, and how it is called, must not change.

At present showReward builds one string from money right after super.show() and hands it to moneyText, then sets the title image and starts the burst. Nothing touches the amount again from there. The copies fly for well over a second, and the number they are meant to represent has been complete since before the first one moved. That is the whole of the gap: the dialog has an animated half and a static half, with no link between them.

The natural link already exists in the animation listener. Each copy has its own index, and onAnimationEnd runs with that index when the copy's set finishes. The reverse stagger means index 14 starts first and index 0 last, so the number of copies landed by the time index i ends is simply the burst size minus i. I can drive the amount from that value and need no second source of timing.

The obvious alternative is a ValueAnimator that counts up over about a second. It would look smoother, but it brings its own clock. It would have to be cancelled when the dialog closes early, and it follows the system's animator duration scale, which the view animations used here probably do not. With that scale turned up, the dialog could close before the count is done. Tying the steps to landings keeps both halves on one schedule whatever the settings are.

I also consider onAnimationStart, since the listener has to implement it anyway. It is a poor signal here. With a start offset and the default fill settings, the platform can report the start on the first frame, before the offset has passed, so all fifteen copies would probably report at nearly the same time and the count would collapse. The end of the flight is the dependable moment, and an amount that grows as copies arrive also reads better than one that grows as they leave.

The next question is how many landings the count should use. If it used all fifteen, the full amount would appear at the very moment index 0 ends, and that end is what closes the dialog, so nobody would get to read it. I therefore spread the amount over the first ten landings. The offset is the burst size minus the index, times 100 ms, so index 5 starts at 1000 ms and ends at 1250 ms. The close comes at 1750 ms, which leaves about half a second with the complete figure on screen.

Take money of 15000. Today the text is +1.50元 from the first moment. With the new behaviour it opens at +0.00元, the first landing at 350 ms gives 1500 and prints +0.15元, the fifth gives 7500 and prints +0.75元, and the tenth gives 15000 and prints +1.50元. Landings eleven to fifteen leave it alone. The last text is character for character the one shown today.

Take money of 99, which falls under the plain count branch. Today that is +99 at once. Now it opens at +0, and whole-number division gives 9 after the first landing, 19 after the second, 89 after the ninth and 99 after the tenth. Multiplying before dividing matters, because 99 / 10 * 10 would stop at 90. At the tenth step the factor and the divisor are equal, so the result is exactly money.

The unit must be chosen from the final amount, not from the partial one. If formatAmount tested the value being printed, a reward of 500 would show its first step, 50, as +50 and then switch to a yuan figure once the partial value reached 100. That would look as if the reward had shrunk. So rewardMoney decides the branch, and the argument only supplies the number. The threshold of 100, the divisor of 10000 and both format strings stay as they are.

The end callback needs some care. It calls clearAnimation on the view, and for a set that is just finishing, the platform may report the end a second time from inside that call. A plain counter of landings could then run ahead. Two copies can also end within one slow frame, and because lower indices are added to the layout first, the later landing might be handled before the earlier one. I derive the step from the index and ignore any step that is not beyond the current one, so repeats and swapped order cannot push the number back or too far.

Replays matter because the views and their animation sets are built only on the first show. The listener must not capture an amount, or the second reward would count towards the first one's value. It passes only its landing number, while the amount and the progress live in fields that showReward sets on every call. If a late end call from an earlier show ever slipped through, it would merely bring the current amount forward, never print the old one.

Small and odd values need no special branch. For money of 3 several steps print the same number and the tenth prints +3. For 0 the text is +0 throughout, as it is now. A negative value, which I do not expect, still finishes at the text it has today. The product is taken as a long, since a large int times ten could overflow before the division.

Accessibility would otherwise suffer. Today a screen reader that reads moneyText gets the full amount, and with a bare count it could read out +0 or whichever step happened to be on screen. I set the content description to the full amount when the show begins, so a spoken reading is complete at any point during the climb. It is refreshed on every show, together with the zero text.

Callers have nothing to change. A JavaScript bridge class keeps this dialog in a field and calls showReward with an amount and a flag, and that signature stands. The burst size moves from a local literal to a constant with the same value of 15, because the listener now needs it as well. The offsets and the throttled dismiss on index 0 keep their present form, so the dialog closes when it does now.

A test should feed landings to the amount logic and check the text at steps 0, 1, 9 and 10 for 99 and for 15000, because those cover both formats. It should repeat a landing, deliver two in reverse order, and go past ten, checking that the number never falls and never exceeds the reward. A second show with a different amount should start from zero and end on the new figure. On a device I would also watch whether the changing text width makes the amount jitter, since that depends on the layout and still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Full-screen, non-cancelable reward dialog: showReward shows it, writes the amount and title,
- * then plays a burst of fifteen image copies flying toward the upper left while a light image
- * spins. The first show runs onCreate, which inflates the layout and binds moneyText, titleImage
+ * Full-screen, non-cancelable reward dialog: showReward shows it, writes a zero amount and the
+ * title, then plays a burst of fifteen image copies flying toward the upper left while a light
+ * image spins. The amount climbs by a tenth as each of the first ten copies lands, then stands at
+ * its full value until the dialog closes. The first show runs onCreate, which inflates the layout
+ * and binds moneyText, titleImage
  * and lightImage. The fifteen views and their animation sets are built once and replayed on later
  * shows. The end of the last burst animation, index 0, dismisses the dialog, and dismiss stops the
  * spin.
@@ -42,6 +44,27 @@
 public class CorrectRewardDialog extends Dialog {
 
     /**
+     * Number of image copies in one burst.
+     */
+    private static final int BURST_COUNT = 15;
+    /**
+     * Number of landings over which the amount climbs from zero to its full value. Kept below
+     * BURST_COUNT, because the last landing closes the dialog and the full amount has to be
+     * readable before that.
+     */
+    private static final int AMOUNT_STEPS = 10;
+
+    /**
+     * Full amount of the current show. The animation listeners are reused between shows, so they
+     * read it from here instead of capturing it.
+     */
+    private int rewardMoney;
+    /**
+     * Steps of the climb already on screen, from 0 to AMOUNT_STEPS; reset on every show.
+     */
+    private int shownSteps;
+
+    /**
      * Index i of lightViews pairs with index i of lightAnimations; onAnimationEnd finds its view
      * by that index.
      */
@@ -65,7 +88,7 @@
     private void startRewardAnimation() {
         RelativeLayout root = findViewById(R.id.root);
 
-        int count = 15;
+        int count = BURST_COUNT;
         // Built only on the first show; later shows reuse the hidden views and their animation
         // sets.
         if (lightViews == null || lightViews.isEmpty()) {
@@ -84,7 +107,9 @@
 
                 AnimationSet animationSet = createItemAnimation(i);
                 // Reverse stagger: i = 14 starts after 100 ms and i = 0 after 1500 ms, so index 0
-                // finishes last, at 1750 ms, and triggers the dismiss.
+                // finishes last, at 1750 ms, and triggers the dismiss. The tenth copy to land,
+                // i = 5, ends at 1250 ms, which leaves the full amount on screen for the last
+                // 500 ms.
                 animationSet.setStartOffset((count - i) * 100);
                 lightAnimations.add(animationSet);
             }
@@ -169,6 +194,10 @@
                     imageView.setVisibility(View.GONE);
                 }
 
+                // The reverse stagger lands index 14 first, so this copy is number
+                // BURST_COUNT - index to arrive.
+                showLandedAmount(BURST_COUNT - index);
+
                 // Index 0 has the longest offset and ends last, so its end closes the dialog,
                 // routed through QfqFunctionUtil.throttle under a fixed key with the value 200.
                 if (index == 0) {
@@ -245,19 +274,47 @@
         // binds those views.
         super.show();
 
-        String text;
-        // Amounts under 100 print as a plain count, so 99 gives +99; larger ones are divided by
+        rewardMoney = money;
+        shownSteps = 0;
+        // Every show starts at zero; the landing copies raise the amount from there.
+        moneyText.setText(formatAmount(0));
+        // Screen readers get the full amount at once, not whichever step is on screen.
+        moneyText.setContentDescription(formatAmount(money));
+
+        titleImage.setImageResource(isCorrect ? R.mipmap.ic_correct_reward_title : R.mipmap.ic_common_reward_title);
+
+        startRewardAnimation();
+    }
+
+    /**
+     * Raises the amount to the share that belongs to the given number of landed copies. Only ever
+     * moves forward, so a repeated end callback, or two copies ending in one frame in swapped
+     * order, cannot make the number fall.
+     */
+    private void showLandedAmount(int landed) {
+        int steps = Math.min(landed, AMOUNT_STEPS);
+        if (steps <= shownSteps) {
+            return;
+        }
+
+        shownSteps = steps;
+        // Multiplied before dividing, so the last step gives exactly rewardMoney; long keeps the
+        // product from overflowing.
+        int shown = (int) ((long) rewardMoney * steps / AMOUNT_STEPS);
+        moneyText.setText(formatAmount(shown));
+    }
+
+    /**
+     * Formats a part of the reward, or all of it, in the unit of the full reward, so the unit does
+     * not switch during the climb.
+     */
+    private String formatAmount(int shown) {
+        // Rewards under 100 print as a plain count, so 99 gives +99; larger ones are divided by
         // 10000 and shown to two decimals with a yuan suffix, so 15000 gives +1.50元.
-        if (money < 100) {
-            text = QfqStringUtil.format("+%d", money);
-        } else {
-            text = QfqStringUtil.format("+%.2f元", money / 10000f);
-        }
-        moneyText.setText(text);
-
-        titleImage.setImageResource(isCorrect ? R.mipmap.ic_correct_reward_title : R.mipmap.ic_common_reward_title);
-
-        startRewardAnimation();
+        if (rewardMoney < 100) {
+            return QfqStringUtil.format("+%d", shown);
+        }
+        return QfqStringUtil.format("+%.2f元", shown / 10000f);
     }
 
 }
